The rotation test clicks the rotate-left button but its comment and checks describe a clockwise turn, with the red left half on top. That contradicts the button and would pin the wrong direction. The test picture also cannot catch every mix-up: its only feature is a left/right split, so a turn and a mirror across a diagonal leave the same colours. The crop test should expect rotate-left to turn the picture counter-clockwise, and it should be able to tell a turn from a mirror. It should also check that two left turns give the picture upside down.

The setup draws a 200x100 PNG, red for x 0..99 and blue for x 100..199, and opens the crop screen on it. rotateThenDoneReturnsThePictureTurned clicks buttonRotateLeft and then buttonDone. It checks that the result is 100x200, that pixels (0,0) and (99,99) are red, and that (0,100) and (99,199) are blue. Its comment says "turned clockwise: the left (red) half is now on top". A left turn is counter-clockwise. Under a counter-clockwise quarter turn, the right edge of the picture becomes the top, so the blue half should be on top and the red half below it. The test's comment and assertions describe the opposite direction from the button it presses. As written, the test either pins a rotate-left that really turns right, or it fails against a correct one. Either way the test is wrong.

There is a second, quieter problem, and it is why the first could slip through. The header comment says "any mix-up of columns or sides shows as a wrong colour", but that is not true of rotations. A picture split only into a left half and a right half has a symmetry. Transposing it, (x, y) to (y, x), puts red on top exactly like a clockwise turn. The anti-diagonal mirror, (x, y) to (99 - y, 199 - x), puts blue on top exactly like a counter-clockwise turn. So even with the direction corrected, a rotation done as a mirror would pass.

The fix for both is a feature that breaks the symmetry. I add a green MARK x MARK square, with MARK = 10, in the top-left corner of the test picture. It is drawn after the two halves, so it covers pixels x 0..9, y 0..9. I prefer this to a third colour band or an asymmetric gradient. It is a single small, known region, and a reader can follow it through each transform by hand. It also leaves the red/blue split at column 100 untouched, so the existing split checks keep their meaning.

Here is how the marker changes the rotation case. Rotating left maps picture pixel (x, y) to (y, 199 - x) in the 100x200 result. Pixel (0,0) of the result comes from (199,0) and is blue. Pixel (99,99) comes from (100,99) and is blue. Pixel (0,100) comes from (99,0) and is red. Pixel (99,199) comes from (0,99) and is red. The marker at x 0..9, y 0..9 lands on x 0..9, y 190..199, which is the bottom-left corner. The anti-diagonal mirror would also put blue on top, but it sends the marker to x 90..99, y 190..199, the bottom-right corner. So I check green at (0,199) and (MARK - 1, 190), and red just past the marker at (MARK, 199) and (0, 189). That last pair comes from (0,10) and (10,0), both red. These checks pin the direction and rule out the mirror.

Today the old expectations give red at (0,0) for a left click. The new ones give blue at (0,0), red from row 100 down, and green in the bottom-left corner.

I also add a case that clicks buttonRotateLeft twice before Done. This checks that turns accumulate rather than reset, and that the result of two left turns is the half turn, (x, y) to (199 - x, 99 - y). The result is 200x100 again, blue on the left, red on the right, with the marker at x 190..199, y 90..99. I check blue at (0,0) and (99,99), red at (100,0), green at (199,99) and (190,90), and red at (189,99) and (199,89) just outside the marker. A half turn and a horizontal flip differ only through the marker, so this case would be blind without it.

The marker touches the drag test, because that crop keeps the picture's top-left corner. After the right edge is dragged to x 150, the result is picture columns 0..149 at full height. Its pixel (0,0) is now green rather than red. I change that check to green, and add green at (MARK - 1, MARK - 1) and red at (MARK, 0) and (0, MARK). This shows the crop kept the corner in place and did not flip it. The other drag checks still hold. (99,99) is red, (100,0) is blue and (149,99) is blue, because the marker only covers y 0..9 and x 0..9. The checks of width 150, height 100, RESULT_OK and finishing stay as they are.

The arithmetic test is not affected. The Mapping and sourceRect checks do not read pixels. The SQUARE crop covers picture columns 50..149, well clear of the marker, so (49,50) is still red and (50,50) is still blue.

The header comment and the class Javadoc both describe the picture, and each needs the marker added. The header's claim about catching mix-ups should now mention turning direction, and should say why the marker is there. Nothing outside the test class changes. Crop_Activity.cropped_bitmap is still cleared in setup, so each case still reads only the bitmap from its own Done click. In the double-turn case, only the single Done click produces a result, after both rotations.

@@ -1,8 +1,10 @@
 /*
  * Tests Crop_Activity and CropImageView on a picture with a known split. Setup writes a 200x100
- * PNG, red for x 0..99 and blue for x 100..199, opens the screen on its path and clears the static
- * result. Each test then works the screen or the mapping and reads pixel colours from the returned
- * bitmap, so any mix-up of columns or sides shows as a wrong colour.
+ * PNG, red for x 0..99 and blue for x 100..199 with a green 10x10 marker over the top-left corner,
+ * opens the screen on its path and clears the static result. Each test then works the screen or
+ * the mapping and reads pixel colours from the returned bitmap, so any mix-up of columns, sides or
+ * turning direction shows as a wrong colour. The split alone looks the same after a quarter turn
+ * and after a mirror across a diagonal; the marker tells them apart.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.crop;
 
@@ -35,11 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The crop screen on a 200x100 picture whose left half is red and right half blue. */
+/**
+ * The crop screen on a 200x100 picture whose left half is red and right half blue, with a green
+ * MARK x MARK square in its top-left corner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Crop_ActivityTest {
 
-    private static final int W = 200, H = 100;
+    private static final int W = 200, H = 100, MARK = 10;
     private Crop_Activity activity;
     private CropImageView cropView;
 
@@ -52,6 +57,9 @@
         canvas.drawRect(0, 0, W / 2, H, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(W / 2, 0, W, H, paint);
+        // A corner marker over x 0..9 and y 0..9, so a turn can be told from a mirror.
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, MARK, MARK, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,10 +95,13 @@
 
         Bitmap crop = Crop_Activity.cropped_bitmap;
         // The frame now covers x 0..149 at full height, so red ends at column 99 and blue starts
-        // at 100.
+        // at 100. The marker stays in the top-left corner.
         assertEquals(150, crop.getWidth());
         assertEquals(100, crop.getHeight());
-        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(MARK - 1, MARK - 1));
+        assertEquals(Color.RED, crop.getPixel(MARK, 0));
+        assertEquals(Color.RED, crop.getPixel(0, MARK));
         assertEquals(Color.RED, crop.getPixel(99, 99));
         assertEquals(Color.BLUE, crop.getPixel(100, 0));
         assertEquals(Color.BLUE, crop.getPixel(149, 99));
@@ -107,11 +118,38 @@
         // A quarter turn swaps the sides, so 200x100 becomes 100x200.
         assertEquals(100, crop.getWidth());
         assertEquals(200, crop.getHeight());
-        // turned clockwise: the left (red) half is now on top
-        assertEquals(Color.RED, crop.getPixel(0, 0));
-        assertEquals(Color.RED, crop.getPixel(99, 99));
-        assertEquals(Color.BLUE, crop.getPixel(0, 100));
-        assertEquals(Color.BLUE, crop.getPixel(99, 199));
+        // Turned left (counter-clockwise), picture pixel (x, y) lands on (y, 199 - x): the right
+        // (blue) half is now on top and the left (red) half below it.
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(99, 99));
+        assertEquals(Color.RED, crop.getPixel(0, 100));
+        assertEquals(Color.RED, crop.getPixel(99, 199));
+        // The marker moves to the bottom-left corner. A mirror across the other diagonal would
+        // also put blue on top, but would send the marker to the bottom-right.
+        assertEquals(Color.GREEN, crop.getPixel(0, 199));
+        assertEquals(Color.GREEN, crop.getPixel(MARK - 1, 199 - (MARK - 1)));
+        assertEquals(Color.RED, crop.getPixel(MARK, 199));
+        assertEquals(Color.RED, crop.getPixel(0, 199 - MARK));
+    }
+
+    @Test
+    public void rotateLeftTwiceThenDoneReturnsThePictureUpsideDown() {
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        Bitmap crop = Crop_Activity.cropped_bitmap;
+        // Two quarter turns make a half turn: (x, y) lands on (199 - x, 99 - y), 200x100 again.
+        assertEquals(200, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(99, 99));
+        assertEquals(Color.RED, crop.getPixel(100, 0));
+        // The marker ends in the bottom-right corner, which no single flip would give.
+        assertEquals(Color.GREEN, crop.getPixel(199, 99));
+        assertEquals(Color.GREEN, crop.getPixel(W - MARK, H - MARK));
+        assertEquals(Color.RED, crop.getPixel(W - MARK - 1, 99));
+        assertEquals(Color.RED, crop.getPixel(199, H - MARK - 1));
     }
 
     @Test
